Binding Quadro02 again leaves the earlier binding half alive. Changes to an invoice list that is no longer bound still clear the totals formulas of the current model and set the add button from the wrong row count. Binding the same panel right after rebind has dropped the adapter fails on a null reference. A declaration already at its row or file limit also opens as if there were room, until the list next changes. Only the bound list should drive the panel, unbinding should end that, and the limits should hold from binding onwards in editable sessions.

The panel's derived state hangs on three anonymous list listeners that doBindings registers on the model's invoice list. One sets the somaIVA formula to null, one does the same for somaValorFatura, and one compares the row count and the file count with the panel's limits. No reference to any of them is kept, so nothing can ever remove them. Each call to doBindings with a model adds three more, and the ones from earlier calls stay on whichever list they were given.

That alone would only be waste, but these listeners do not remember whom they serve. The two formula listeners ask beanModel for its bean when they run, and the limits listener goes through panelExtension. Both are static fields that doBindings overwrites. A listener sitting on an old list therefore acts on the new model and the new panel.

Take model A bound first and model B bound afterwards to the same panel, with a row limit of 10. A has 10 rows and B has 2. If anything then fires a change on A's list, the present lines call setSomaIVAFormula(null) and setSomaValorFaturaFormula(null) on B, because B is what the adapter holds. They also evaluate 10 < 10 from A's list and disable the add button while the panel shows B's two rows. With the new lines A's list has no listener left from this class, so B keeps its formulas and the button keeps the state that 2 < 10 gives it.

The second fault is in the lines that release the old adapter. The condition reads beanModel.getBean() whenever the panel is the one already held. rebind sets beanModel to null but leaves panelExtension in place, then hands the model to the panel through setModel. If setModel leads back into doBindings, which its second argument probably means, the panel matches and the call on beanModel fails with a null pointer. Checking for an adapter first is enough, since after rebind there is nothing to release.

The third gap is that the limits are only looked at inside listChanged. Binding a list that already holds 10 rows against a limit of 10 fires no event from that list, so doBindings leaves the add button however it was. The chooser likewise starts from attachEnabled, which is true by default, even if the list already carries the maximum number of files. With the new lines, binding those 10 rows in an editable session evaluates 10 < 10 straight away and disables the button.

I replace the three anonymous listeners with one named listener that holds its own model, panel, chooser and list, and I keep it in a static field. Holding the list matters for detaching: it must be removed from the same list object it was added to, even if the model were given another list in the meantime. As it never consults beanModel or panelExtension, it cannot act on somebody else's model.

A smaller remedy would be to keep the listeners and have each one compare the current bean with the model it was registered for. That would stop the wrong clearing, but the listeners would still pile up on a model bound several times, each one repeating the same work. Removing them deals with both, and it fits a class whose static fields already say that one model and one panel are bound at a time.

Folding three listeners into one must not make them depend on each other. Today a failure while clearing the somaIVA formula is logged and the other two still run. I keep that by giving each step its own try and catch with the same logging, and I keep the order: somaIVA, then somaValorFatura, then the limits. I also keep registering on the model's own list and not on the observable wrapper, so what triggers the listener is unchanged.

Detaching comes first in doBindings, ahead of the check for a null model, and rebind does it too. With a null model the present listeners stay attached and find a null bean on the next change, which ends as a logged exception. Afterwards nothing runs at all. A caller could notice that the add button no longer follows the old list once the model has been unbound, which is what unbinding should mean.

The table side leaves the same kind of residue. Each binding wraps the rows in a new ObservableElementList and a new EventTableModel, and the previous pair stays subscribed to its source. I dispose the previous pair, but only after the table has received its new model and only when the panel is the same one. If the panel differs, the old panel's table still holds its model, and a disposed model must not be painted. With a null model the table also keeps what it has, so nothing is disposed there.

The add button needs care in a session that is not editable. The present binding never touches it outside a list change, and other code probably decides its state there. If I enabled it at bind time just because there is room, I could open a read-only declaration. So I put the check in doBindingsForEnabled, apply it only when the session is editable, and otherwise leave the button alone. doBindings already ends by calling that method, and any other call to it after the session becomes editable gets the right state too. On a list change the rule stays as it is now, row count against limit.

For the chooser I leave its start from attachEnabled and only close it when the list is already at the file limit. With a limit of 3 and files on rows 0, 2 and 5, the count reaches 3, so 3 < 3 is false and the chooser is not editable at once. Below the limit, attachEnabled still decides the starting state, and the next list change sets it from the count as before.

Quadro02Bindings extends this class and calls its doBindings from its own, so the public signatures and the protected fields stay. Whatever it does after that call still has the last word over the button. One thing still has to be checked: the limits are now read while binding, so if the panel binds during its own construction, getNumeroMaximoLinhas and getNumeroMaximoFicheiros must already answer correctly at that moment.

A test should bind A and then B to one panel, change A's list, and assert that B's formulas and the add button are untouched. It should bind the same model twice and check that one list change clears each formula once. It should call rebind and expect no exception, and call doBindings with null and then change the old list without anything being logged. Finally it should bind lists one below and exactly at each limit in an editable session, and a full list in a read-only one, where the button must keep its previous state.

@@ -1,14 +1,16 @@
 /*
  * Binds a Quadro02 model to its panel: the invoice list becomes the table model, the two totals
- * fields are bound to model properties, and list listeners keep derived state current. State lives
- * in static fields, so one model and one panel are bound at a time; doBindings replaces them, and
- * rebind clears them before handing the model back to the panel. Every change to the invoice list
- * clears the two formula properties and checks the panel's row and file limits. The bens/servicos
+ * fields are bound to model properties, and one list listener keeps derived state current. State
+ * lives in static fields, so one model and one panel are bound at a time; doBindings replaces them,
+ * and rebind drops the adapter and the listener before handing the model back to the panel. Every
+ * change to the bound invoice list clears the two formula properties and checks the panel's row and
+ * file limits, which are also checked once while binding. The bens/servicos
  * column checks its values against the entity type chosen in Quadro01, read through the current
  * session.
  */
 package pt.at.simplex130.binding.rosto;
 
+import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.ObservableElementList;
 import ca.odell.glazedlists.event.ListEvent;
@@ -55,19 +57,32 @@
     private static final int FILENAME_LABEL_SIZE = 23;
 
     /**
-     * Read once per doBindings into the attachment chooser's initial editable state. The row
-     * listener later overrides it from the file count.
+     * Read once per doBindings into the attachment chooser's initial editable state. A list that is
+     * already at the file limit closes the chooser regardless, and the list listener later
+     * overrides it from the file count.
      */
     protected static boolean attachEnabled = true;
     /**
-     * Shared by the list listeners, which act on the bean held here at the time they run rather
-     * than on the model they were registered for.
+     * Adapter of the model bound at the moment. The list listener does not go through it: it keeps
+     * the model it was registered for.
      */
     protected static BeanAdapter<Quadro02> beanModel = null;
     protected static Quadro02PanelExtension panelExtension = null;
 
+    /** Listener on the bound invoice list, or null while no list is bound. */
+    private static InvoiceListListener invoiceListListener = null;
+    /**
+     * Table model last given to the panel and the list it reads. They outlive an unbinding, because
+     * the table goes on showing them until another model takes their place.
+     */
+    private static EventTableModel<Quadro02T1_Linha> boundTableModel = null;
+    private static ObservableElementList<Quadro02T1_Linha> boundTableElementList = null;
+
     @SuppressWarnings("unchecked")
     public static void doBindings(Quadro02 model, Quadro02PanelExtension panel) {
+        // From here on the previous invoice list no longer drives any model or panel.
+        releaseInvoiceListListener();
+
         // With no model, only an existing adapter is released and emptied; the panel keeps its
         // current table model.
         if (model == null) {
@@ -80,8 +95,9 @@
         }
 
         // When the same panel is rebound to a different model, the old adapter is released first
-        // so it stops observing the previous bean.
-        if (panel == panelExtension && beanModel.getBean() != model) {
+        // so it stops observing the previous bean. After rebind there is no adapter left to release.
+        final boolean samePanel = panel == panelExtension;
+        if (samePanel && beanModel != null && beanModel.getBean() != model) {
             beanModel.release();
             beanModel.setBean(null);
         }
@@ -92,11 +108,19 @@
         panelExtension = panel;
 
         // Wrapping the rows with a bean connector makes property changes inside a row fire list
-        // events. The table and the list listeners below therefore react to cell edits as well as
-        // to added or removed rows.
+        // events. The table therefore reacts to cell edits as well as to added or removed rows.
         ObservableElementList.Connector<Quadro02T1_Linha> tableConnectorQuadro02T1_Linha = GlazedLists.beanConnector(Quadro02T1_Linha.class);
         ObservableElementList<Quadro02T1_Linha> tableElementListQuadro02T1_Linha = new ObservableElementList<Quadro02T1_Linha>(beanModel.getBean().getQuadro02T1(), tableConnectorQuadro02T1_Linha);
-        panel.getQuadro02T1().setModel(new EventTableModel<Quadro02T1_Linha>(tableElementListQuadro02T1_Linha, new Quadro02T1_LinhaAdapterFormat()));
+        EventTableModel<Quadro02T1_Linha> tableModelQuadro02T1_Linha = new EventTableModel<Quadro02T1_Linha>(tableElementListQuadro02T1_Linha, new Quadro02T1_LinhaAdapterFormat());
+        panel.getQuadro02T1().setModel(tableModelQuadro02T1_Linha);
+
+        // The previous table model is disposed only once the table has let go of it. The table of
+        // another panel still holds its model, so that one is left working.
+        if (samePanel) {
+            disposeBoundTableModel();
+        }
+        boundTableModel = tableModelQuadro02T1_Linha;
+        boundTableElementList = tableElementListQuadro02T1_Linha;
 
         // Stops an open cell edit when focus leaves the table, so a typed value is not left
         // pending in the editor.
@@ -107,31 +131,9 @@
 
         //somaIVA
         BindingsProxy.bind(panel.getSomaIVA(), beanModel, "somaIVA", true); //$NON-NLS-1$
-        // Any list change, including an edit inside a row, sets the somaIVA formula to null.
-        // Exceptions are logged so they do not escape into list event dispatch.
-        beanModel.getBean().getQuadro02T1().addListEventListener(new ListEventListener() {
-            @Override
-            public void listChanged(ListEvent listChanges) {
-                try {
-                    beanModel.getBean().setSomaIVAFormula(null);
-                } catch (Exception e) {
-                    SimpleLog.log(e.getMessage(), e);
-                }
-            }
-        });
 
         //somaValorFatura
         BindingsProxy.bind(panel.getSomaValorFatura(), beanModel, "somaValorFatura", true); //$NON-NLS-1$
-        beanModel.getBean().getQuadro02T1().addListEventListener(new ListEventListener() {
-            @Override
-            public void listChanged(ListEvent listChanges) {
-                try {
-                    beanModel.getBean().setSomaValorFaturaFormula(null);
-                } catch (Exception e) {
-                    SimpleLog.log(e.getMessage(), e);
-                }
-            }
-        });
 
         //Row Index Table Cell Render
         panel.getQuadro02T1().getColumnModel().getColumn(0).setCellRenderer(new RowIndexTableCellRenderer());
@@ -158,33 +160,14 @@
         renderer.setShowableCharacters(FILENAME_LABEL_SIZE);
         panel.getQuadro02T1().getColumnModel().getColumn(8).setCellRenderer(renderer);
 
-        //validateCount;
-        beanModel.getBean().getQuadro02T1().addListEventListener(new ListEventListener() {
-            @Override
-            public void listChanged(ListEvent listChanges) {
-                try {
-                    // The add button stays enabled only while the row count is below the panel's
-                    // limit; with a limit of 10, the tenth row disables it.
-                    panelExtension.getAddLineIconableButon().setEnabled(
-                            listChanges.getSourceList().size() < panelExtension.getNumeroMaximoLinhas());
-                    // Conta as linhas com ficheiro anexado, ate ao maximo permitido
-                    int counter = 0;
-                    // Counting stops as soon as the file limit is reached. With a limit of 3 and
-                    // files on rows 0, 2 and 5, the loop ends after row 5 with counter 3, so the
-                    // chooser becomes non-editable.
-                    for(int idx = 0; ( ( counter < Quadro02BindingsBase.panelExtension.getNumeroMaximoFicheiros() ) &&
-                            idx < listChanges.getSourceList().size() ); idx++ ) {
-                        Quadro02T1_Linha linha = (Quadro02T1_Linha) listChanges.getSourceList().get(idx);
-                        if(linha.getFicheiro() != null) {
-                            counter++;
-                        }
-                    }
-                    component.setEditable(counter < Quadro02BindingsBase.panelExtension.getNumeroMaximoFicheiros());
-                } catch (Exception e) {
-                    SimpleLog.log(e.getMessage(), e);
-                }
-            }
-        });
+        // Sums and limits follow the list through one listener, kept so that it can be detached.
+        invoiceListListener = new InvoiceListListener(model, panel, component);
+        invoiceListListener.attach();
+        // The list may already be at the file limit. The row limit is checked in
+        // doBindingsForEnabled, because it depends on the session as well.
+        if (!invoiceListListener.hasRoomForFile()) {
+            component.setEditable(false);
+        }
 
         doBindingsForOverwriteBehavior(panel);
 
@@ -193,9 +176,11 @@
 
     /**
      * Needs an earlier doBindings with a non-null panel, since panelExtension is dereferenced. It
-     * drops the adapter entirely, then passes the model back to the panel through setModel.
+     * detaches the list listener and drops the adapter entirely, then passes the model back to the
+     * panel through setModel.
      */
     public static void rebind(Quadro02 model) {
+        releaseInvoiceListListener();
         if (beanModel != null) {
             beanModel.setBean(null);
         }
@@ -208,6 +193,12 @@
         panel.getQuadro02T1().setEnabled(Session.isEditable().booleanValue() ? true : false);
         panel.getSomaIVA().setEnabled(Session.isEditable().booleanValue() ? true : false);
         panel.getSomaValorFatura().setEnabled(Session.isEditable().booleanValue() ? true : false);
+        // The add button follows the row limit, but is left as it is when the session is not
+        // editable, so that free rows never open a read-only declaration.
+        if (Session.isEditable().booleanValue() && invoiceListListener != null
+                && invoiceListListener.isBoundTo(panel)) {
+            invoiceListListener.refreshAddButton();
+        }
     }
 
     public static void doBindingsForOverwriteBehavior(Quadro02PanelExtension panel) {
@@ -217,6 +208,101 @@
         OverwriteBehaviorManager.applyOverwriteBehavior(panel.getSomaValorFatura(), "somaValorFatura"); //$NON-NLS-1$
     }
 
+
+    private static void releaseInvoiceListListener() {
+        if (invoiceListListener != null) {
+            invoiceListListener.detach();
+            invoiceListListener = null;
+        }
+    }
+
+    /**
+     * Unsubscribes the previous table model and its list from the rows they observe. The table must
+     * have received another model before this is called.
+     */
+    private static void disposeBoundTableModel() {
+        if (boundTableModel != null) {
+            boundTableModel.dispose();
+            boundTableElementList.dispose();
+        }
+        boundTableModel = null;
+        boundTableElementList = null;
+    }
+
+    /**
+     * Keeps the sums and the limits current for one model on one panel. It holds the list it was
+     * attached to, so it is always detached from that same list. Each step logs its own exceptions,
+     * so they neither escape into list event dispatch nor stop the steps that follow.
+     */
+    private static class InvoiceListListener implements ListEventListener<Quadro02T1_Linha> {
+
+        private final Quadro02 model;
+        private final Quadro02PanelExtension panel;
+        private final JExtendedFileChooser fileChooser;
+        private final EventList<Quadro02T1_Linha> rows;
+
+        public InvoiceListListener(Quadro02 model, Quadro02PanelExtension panel, JExtendedFileChooser fileChooser) {
+            this.model = model;
+            this.panel = panel;
+            this.fileChooser = fileChooser;
+            this.rows = model.getQuadro02T1();
+        }
+
+        public void attach() {
+            rows.addListEventListener(this);
+        }
+
+        public void detach() {
+            rows.removeListEventListener(this);
+        }
+
+        public boolean isBoundTo(Quadro02PanelExtension otherPanel) {
+            return panel == otherPanel;
+        }
+
+        @Override
+        public void listChanged(ListEvent<Quadro02T1_Linha> listChanges) {
+            try {
+                model.setSomaIVAFormula(null);
+            } catch (Exception e) {
+                SimpleLog.log(e.getMessage(), e);
+            }
+            try {
+                model.setSomaValorFaturaFormula(null);
+            } catch (Exception e) {
+                SimpleLog.log(e.getMessage(), e);
+            }
+            try {
+                refreshAddButton();
+                fileChooser.setEditable(hasRoomForFile());
+            } catch (Exception e) {
+                SimpleLog.log(e.getMessage(), e);
+            }
+        }
+
+        /**
+         * The add button stays enabled only while the row count is below the panel's limit; with a
+         * limit of 10, the tenth row disables it.
+         */
+        public void refreshAddButton() {
+            panel.getAddLineIconableButon().setEnabled(rows.size() < panel.getNumeroMaximoLinhas());
+        }
+
+        /**
+         * Conta as linhas com ficheiro anexado, ate ao maximo permitido. Counting stops as soon as
+         * the file limit is reached. With a limit of 3 and files on rows 0, 2 and 5, the loop ends
+         * after row 5 with counter 3, so there is no room left.
+         */
+        public boolean hasRoomForFile() {
+            int counter = 0;
+            for (int idx = 0; counter < panel.getNumeroMaximoFicheiros() && idx < rows.size(); idx++) {
+                if (rows.get(idx).getFicheiro() != null) {
+                    counter++;
+                }
+            }
+            return counter < panel.getNumeroMaximoFicheiros();
+        }
+    }
 
     //Bens & Servicos
     protected static class ComboBoxTableCellEditor extends AbstractCellEditor implements TableCellEditor {
